The reader tests only look at a highlight right after it is made, in the chapter it was made in, and they read the text size straight after zooming. Nothing checks that a stored highlight is drawn again when its chapter is shown a second time. Nothing checks that it stays out of other chapters, including ones with the same verse number. Nothing checks that re-colouring a verse replaces its colour instead of adding a second one. Nothing checks that the zoomed size carries over to later chapters. These are what a reader notices when moving around the Bible, so the suite should cover them.

Today verseOptionsHighlightEraseZoomAndShare does everything inside Génesis 1. It highlights verses 2 and 3, erases verse 2 and reads both stored colours from the database. It then takes the shown text as a Spanned and checks that exactly one BackgroundColorSpan remains, with colour 0xFF90CAF9, and that the text from that span's start begins with "3   Y dijo Dios". That proves the span is drawn right after the options dialog changes something. It does not show whether the span is rebuilt from storage when the chapter is loaded again through the jump dialog. Jumping goes through the off-thread load that await waits for, so it is a different path.

The zoom part has the same gap. After the zoom buttons it reads the TextView's size and App.getReadingState().getTextSize(), both in the chapter that was zoomed. If a later chapter load reset the size to the starting 26, or if zooming from a new chapter stepped from 26 instead of the kept value, no test would notice. The first test pins 26 as the starting size and the comment there says the zoom test steps from it. That is exactly the value a faulty reload would fall back to.

So I want two new tests. One follows a highlight across chapter changes and covers re-colouring and erasing. The other follows the text size across chapter changes. Both can be built from helpers the file already has: open, jump, option, highlight and db. I do not need to reach into any app code. The only new pieces are small readers of the shown text.

Reading the highlight spans is now four lines inlined in one test: cast the TextView text to Spanned, call getSpans over the full length for BackgroundColorSpan, then take subSequence from getSpanStart to the end to see which verse a span sits on. The new highlight test needs this about half a dozen times. So I am pulling it into two helpers next to text. marks() returns the BackgroundColorSpan array of the shown verses. from(mark) returns the shown text from that span's start to the end as a String. The existing test switches to them with the same assertions: one span, colour 0xFF90CAF9, starting with "3   Y dijo Dios". Nothing there gets looser. For sizes I am adding size(), which returns the verses view's getTextSize. The first test's 26f check and the zoom checks in the options test use it with the same expected values.

I thought about giving from the span's end instead of the end of the text. The existing assertion deliberately takes the text up to shown.length() and only checks a prefix, so it never depends on how far a highlight reaches. I keep that behaviour. Where a highlight ends is not something these tests should pin down.

The highlight test starts in Génesis 1 and highlights verse 3 with "90CAF9". It then jumps to Génesis 2, which also has a verse 3. A highlight keyed only on the verse number would wrongly show there, so I check that marks() is empty. I also check that the stored colour for Book 1, Chapter 2, Verse 3 is 0, the same value the options test expects once a verse is erased. Jumping back to Génesis 1 with the "1   EN el principio" wait reloads the chapter. There I expect one span with 0xFF90CAF9 whose text starts with "3   Y dijo Dios", the same result the options test gets before any reload.

Re-colouring comes next. The highlight helper types six hex digits into the colour chooser, and the app stores them with full alpha. So "FFEB3B" on verse 3 should leave 0xFFFFEB3B in the database and a single span of that colour. Two spans would mean the old colour was layered under the new one. Erasing verse 3 through option(3, R.id.eraser) should then store 0 and leave marks() empty. That covers the case the options test does not reach: erasing the last highlight of a chapter, so that no spans are left at all.

To show that a highlight follows its own chapter across testaments, the test jumps to Juan 19 the same way jumpShowsTheChosenChapterOfEitherTestament does, with position 3 of testament 1, chapter 19 and the "1   ASÍ que, entonces tomó Pilato" text. It highlights verse 1 there and expects one span whose text starts with "1   ASÍ que". I avoid checking Juan's row by book number, because the only book number the file gives is 1 for Génesis. Instead I count rows with a non-zero colour across the whole table and expect exactly one. That also confirms the erased Génesis verse is really back to 0. Back in Génesis 1 there must be no span, and on returning to Juan 19 the span is drawn again.

The zoom test taps zoomin twice on verse 1. Each step is 2, so 26 becomes 28 and then 30. It jumps to Rut 2 using the arguments jump already uses in the jump test, 0, 7 and 2 with "1   Y TENÍA Noemi un pariente". It expects 30 both on the view and in App's reading state. Then it taps zoomout on verse 1 of Rut 2. If the step started from the kept size the result is 28. If it started again from 26 it would be 24, so 28 is the value to pin. A last jump to Juan 19 keeps 28. These values follow from the comment in the options test: steps of 2 from a starting 26.

Here is one example under both states. Today, after highlight(3, "90CAF9") followed by jump(0, 0, 2, ...) and jump(0, 0, 1, ...), no assertion runs at all. A reload that dropped the span would pass. With the new test that sequence must give marks().length == 1, colour 0xFF90CAF9, and from(...) starting "3   Y dijo Dios". A second example is two zoomin taps and a jump to Rut 2. Today nothing reads the size after the jump. Now it must be 30f, and one zoomout must give 28f, not 24f.

There are a few edge cases in how the helpers drive the dialogs. jump sets the three spinners in order and idles after each. Going from Génesis 2 back to Génesis 1 leaves the testament and book spinners at positions they already hold, and only chapter position 0 changes. The existing mark-read test makes the same kind of move, from Génesis 3 to chapter 1, so that path works. The option helper takes the ClickableSpan at index verse - 1. Verse 1 of Rut 2 and Juan 19 is therefore index 0, which exists in any chapter. The colour chooser is found with ColorChooserDialog.findVisible each time highlight runs, so highlighting a second time in the same chapter opens a new chooser as before.

The db helper needs the query to return a row. Both new queries always do: the single-verse lookups hit rows that exist in Génesis, and count(*) always yields one row. I leave db as it is because its contract already fits these uses.

Reusing the local name marks for the array inside the test shadows nothing that matters, since Java keeps method and variable names apart. The options test already uses the same name for its local.

No imports change. BackgroundColorSpan, Spanned and TextView are already imported, and Spanned is still used by option after the refactor. Every other test keeps its checks and expected values. The class comment still holds, since the new tests check the same three places: the shown text, App's reading state and the database file.

@@ -70,6 +70,26 @@
      */
     private String text(int id) {
         return ((TextView) book.findViewById(id)).getText().toString();
+    }
+
+    /** The highlight spans of the shown verses, as getSpans returns them. */
+    private BackgroundColorSpan[] marks() {
+        Spanned shown = (Spanned) ((TextView) book.findViewById(R.id.txt)).getText();
+        return shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+    }
+
+    /**
+     * The shown text from the start of this highlight to the end of the verses, so a startsWith
+     * check tells which verse the highlight sits on without depending on where it ends.
+     */
+    private String from(BackgroundColorSpan mark) {
+        Spanned shown = (Spanned) ((TextView) book.findViewById(R.id.txt)).getText();
+        return shown.subSequence(shown.getSpanStart(mark), shown.length()).toString();
+    }
+
+    /** The text size of the verses view, in pixels. */
+    private float size() {
+        return ((TextView) book.findViewById(R.id.txt)).getTextSize();
     }
 
     /** The reader loads a chapter from a thread that posts to the main looper: runs it until shown. */
@@ -202,7 +222,7 @@
         assertThat(verses, not(containsString("Y FUERON acabados"))); // Génesis 2:1
         assertShown("Génesis", 1, R.drawable.gensis);
         // 26 px is the reader's starting size, and the zoom test steps it from there.
-        assertEquals(26f, ((TextView) book.findViewById(R.id.txt)).getTextSize(), 0);
+        assertEquals(26f, size(), 0);
         assertEquals(View.VISIBLE, book.findViewById(R.id.fab).getVisibility());
         // The verses are laid out on screen: the first verse lies within the verses' ScrollView.
         View scroll = book.findViewById(R.id.scroll);
@@ -279,21 +299,19 @@
         option(2, R.id.eraser);
         assertEquals(0, db("select color from Bible where Book = 1 and Chapter = 1 and Verse = 2"));
         assertEquals(0xFF90CAF9, db("select color from Bible where Book = 1 and Chapter = 1 and Verse = 3"));
-        TextView txt = (TextView) book.findViewById(R.id.txt);
-        Spanned shown = (Spanned) txt.getText();
-        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        BackgroundColorSpan[] marks = marks();
         assertEquals(1, marks.length);
         assertEquals(0xFF90CAF9, marks[0].getBackgroundColor());
-        assertThat(shown.subSequence(shown.getSpanStart(marks[0]), shown.length()).toString(), startsWith("3   Y dijo Dios"));
+        assertThat(from(marks[0]), startsWith("3   Y dijo Dios"));
 
         option(4, R.id.zoomin);
         // Each zoom step changes the size by 2: 26 to 28, then two steps down to 24. The new size
         // is kept in App's reading state as well as on the view.
-        assertEquals(28f, txt.getTextSize(), 0);
+        assertEquals(28f, size(), 0);
         option(4, R.id.zoomout);
         option(4, R.id.zoomout);
         assertEquals(24, App.getReadingState().getTextSize());
-        assertEquals(24f, txt.getTextSize(), 0);
+        assertEquals(24f, size(), 0);
 
         option(3, R.id.share);
         // Share starts a chooser, and the real send intent is wrapped inside it under
@@ -307,6 +325,66 @@
     }
 
     @Test
+    public void highlightsAreRedrawnOnlyInTheirOwnChapter() {
+        open(0);
+        highlight(3, "90CAF9");
+        // Génesis 2 has a verse 3 too, but the highlight belongs to Génesis 1 and is not drawn there.
+        jump(0, 0, 2, "1   Y FUERON acabados");
+        assertEquals(0, marks().length);
+        assertEquals(0, db("select color from Bible where Book = 1 and Chapter = 2 and Verse = 3"));
+        // Coming back reloads the chapter, so the span is rebuilt from the stored colour.
+        jump(0, 0, 1, "1   EN el principio");
+        BackgroundColorSpan[] marks = marks();
+        assertEquals(1, marks.length);
+        assertEquals(0xFF90CAF9, marks[0].getBackgroundColor());
+        assertThat(from(marks[0]), startsWith("3   Y dijo Dios"));
+
+        // Highlighting the same verse again replaces its colour instead of adding a second span.
+        highlight(3, "FFEB3B");
+        assertEquals(0xFFFFEB3B, db("select color from Bible where Book = 1 and Chapter = 1 and Verse = 3"));
+        marks = marks();
+        assertEquals(1, marks.length);
+        assertEquals(0xFFFFEB3B, marks[0].getBackgroundColor());
+        // Erasing the chapter's only highlight leaves no span at all.
+        option(3, R.id.eraser);
+        assertEquals(0, db("select color from Bible where Book = 1 and Chapter = 1 and Verse = 3"));
+        assertEquals(0, marks().length);
+
+        // A highlight in the other testament stays with its chapter as well.
+        jump(1, 3, 19, "1   ASÍ que, entonces tomó Pilato");
+        highlight(1, "90CAF9");
+        assertEquals(1, db("select count(*) from Bible where color != 0"));
+        marks = marks();
+        assertEquals(1, marks.length);
+        assertThat(from(marks[0]), startsWith("1   ASÍ que"));
+        jump(0, 0, 1, "1   EN el principio");
+        assertEquals(0, marks().length);
+        jump(1, 3, 19, "1   ASÍ que, entonces tomó Pilato");
+        marks = marks();
+        assertEquals(1, marks.length);
+        assertEquals(0xFF90CAF9, marks[0].getBackgroundColor());
+        assertThat(from(marks[0]), startsWith("1   ASÍ que"));
+    }
+
+    @Test
+    public void zoomKeepsItsSizeOnLaterChapters() {
+        open(0);
+        option(1, R.id.zoomin);
+        option(1, R.id.zoomin);
+        assertEquals(30f, size(), 0);
+        // The size lives in App's reading state, so a chapter loaded later is drawn at it too.
+        jump(0, 7, 2, "1   Y TENÍA Noemi un pariente");
+        assertEquals(30, App.getReadingState().getTextSize());
+        assertEquals(30f, size(), 0);
+        // Zooming in the new chapter steps from the kept size: 30 to 28, not 26 to 24.
+        option(1, R.id.zoomout);
+        assertEquals(28f, size(), 0);
+        assertEquals(28, App.getReadingState().getTextSize());
+        jump(1, 3, 19, "1   ASÍ que, entonces tomó Pilato");
+        assertEquals(28f, size(), 0);
+    }
+
+    @Test
     public void markReadCountsThePlanDayTheDaysAndTheCard() {
         open(0);
         markRead();
